Almost every task-form test works with a single stored task, and several checks are one-sided. The "moved, not copied" claim for a changed date only looks at the new day. The category-delete check can pass even if the link was never stored. The limit test never looks at what reaches the database. So a save that rewrites every row, a delete that wipes the table, or a category link that lands on the wrong task would all go unnoticed. I want coverage with several tasks stored side by side, and each claim checked from both sides.

The suite drives the form through MainActivity and then reads the database. Its helper saveTask opens a form on 2024/05/10, fills in the title and memo, closes the form and returns column 0 of the last row from readData_task(0, 0, 0). Its own comment says callers only use that id when the saved task is that row, for example when it is the only task. That limit has shaped the whole suite. Every job test stores at most one task, so no test can tell "the right row changed" apart from "every row changed".

savedTaskReopensAndSavesChanges is a good example. It saves one task, reopens it, renames it and checks that there is still one row and that sel_task_data(tid)[10] holds the new title. An update that ignored the id and rewrote every task would pass, because there is nothing else to rewrite. taskIsDeleted has the same gap. A delete that cleared the whole table would still give zero rows.

The first job test has a check that is only half done. Its comment says chk_task_date_umu finds the task under its new date, "so changing the date moved the task and did not copy it". The only assertion is that 2024/06/20 gives 1, and a copy would also give 1 there. The check that proves a move is that 2024/05/10, the day the form opened on, no longer has a task. That check is missing.

categoryIsRenamedAndDeleted links category 2 to the task through saveData_ctg_rt. It then deletes the second category and asserts that readData_task(0, 0, 2) is empty. If the link had never been stored, that assertion would pass anyway. The link needs a check for one matching row before the delete. That is also the right place to pin down that deleting a category leaves the task itself alone. twoCategoriesChosenShowOnTheForm does check that the names come back on a reopened form, but it never asks the database by category id. categoryChoiceStopsAtTheLimit only looks at the dialog and at set_ctg_ary. It never closes the form, so it says nothing about what gets stored.

To work with several tasks I need a stable way to get each one's id. Row order from readData_task(0, 0, 0) is not something the tests should depend on, and two tasks saved on the same day give no clear order. I will add a helper that scans those rows and returns column 0 of the one whose column 10 matches the title. If no row matches, it fails with the title, the same way shown() fails with the class name. I will keep saveTask as it is. It still works for single tasks, and it is also called with an empty title, which comes back as the add_task_new_title string, so a lookup by title would not fit that call.

Moving a stored task to another day needs the date dialog a second time. The click, getLatestDialog, updateDate, positive button and idle sequence already appears once in the first test, so I will move it into a static helper that takes the form and a year, month and day. The first test will call the helper with (2024, 5, 20). The comment about months counting from 0 stays next to that call, since it explains why the stored date is June.

The new job tests work like this. In editingOneTaskLeavesTheOthersUnchanged, Dentist and Haircut are saved and their ids are looked up by title. Only the Dentist memo is changed. The test then expects two rows, the new Dentist memo, and Haircut's title and memo exactly as saved. It also reopens Haircut to confirm the form still loads it. In reopenedTaskMovesToTheNewDay, a task saved on 2024/05/10 is reopened and moved to (2024, 5, 11). chk_task_date_umu gives 0 for 2024/05/10 and 1 for 2024/06/11, the first ten characters of column 3 read "2024/06/11", and the memo is untouched. In deletingOneTaskKeepsTheOthers, Dentist is deleted through the same icon and msg_btn_01 path as taskIsDeleted, and exactly one row remains, titled Haircut.

Here is what two examples give today and with the new checks. Suppose an update wrote the new title to every row. Today savedTaskReopensAndSavesChanges still sees one row titled "Dentist at 10" and passes. With the new test, Haircut's column 10 would read the Dentist title and the Arrays.asList comparison would fail. Suppose instead a date change inserted a new row and kept the old one. Today the first test would fail only on its row count. The reopen-and-move path has no test at all, so a copy made there would go unseen. With the new checks, chk_task_date_umu("2024/05/10") would return 1 instead of 0.

For categories, I will add a test that creates Work and Home and saves Report and Laundry. It links Work to Report and Home to Laundry with two separate saveData_ctg_rt calls, each made the same way as the existing one. It opens each form to check that set_ctg_nm01_textView shows that task's own category, and closes it, which saves it again. It then asks readData_task by category id 1 and by category id 2. Each must return exactly one row, and the id in each must be the task linked to it. This catches links that follow the wrong task, and links that get rewritten when a different task is saved.

The ids are inferred. Insert order gives 1, 2 and so on. The existing category test already relies on that when it links id 2 to Home, so using it here adds no new assumption. In twoCategoriesChosenShowOnTheForm the categories are created through the dialog as Work and then Home, so after the close I will check that the query by category 1 and the query by category 2 each return one row.

In categoryChoiceStopsAtTheLimit the form needs a title. The rules test shows that an untouched form stores nothing, so without a title a closed form with only categories might not be saved. The limit test will now check that positions 0 to 2 are checked, not only that position 3 is unchecked. It will also check that set_ctg_ary holds A, B and C at indexes 0 to 2, not only C at index 2. It keeps its ctg_rt_ary_cnt length check. After closing, category id 3 (C) returns the task and category id 4 (D), the refused one, returns nothing. These are stricter than the current checks, and none of the current checks is dropped or loosened.

The rules test for an empty form currently proves that nothing is stored only while the table is empty. I will add a second empty close after the memo-only task has been saved. The row count must stay at 1, which shows that closing an untouched form neither inserts a row nor disturbs the row already there. The first check in that test still asserts 0 rows before anything is saved, so its meaning stays the same.

Some comments need updating. The header comment lists the helpers, so it gains the lookup by title and the date picking. The first test's comment about moving now matches its two-sided check. The closing comment of the category delete test now says the link was there before the delete and that the task survives it. All new calls are ones the file already makes in the same way: readData_task with a category id, sel_task_data, chk_task_date_umu, saveData_ctg_mst, saveData_ctg_rt, the msg dialog click, and the DatePickerDialog calls. No new imports are needed. Where a boolean has to be asserted, I use assertEquals(true, ...) to match the existing assertEquals(false, ...).

@@ -3,6 +3,7 @@
  * a view and then idles the main looper so the posted fragment transactions and dialogs take
  * effect. The results are then checked in the database through a DatabaseHelper opened on the same
  * activity. Helpers open a form for a new day or for a stored task, save a task and return its id,
+ * find a stored task's id by its title when several tasks share a day, pick a date in the form,
  * find the newest shown dialog of a class, and force layout heights to simulate the soft keyboard.
  * The tests cover user jobs (create, edit, delete, categories, sharing, voice input) and rules
  * (empty forms, category limit, keyboard detection).
@@ -112,6 +113,26 @@
         return Integer.parseInt(rows[rows.length - 1][0]);
     }
 
+    /**
+     * Id of the stored task with this title, found by column 10 rather than by row order, so it
+     * still holds when several tasks are stored on the same day. Fails with the title if none.
+     */
+    int idOf(String title) {
+        for (String[] r : db.readData_task(0, 0, 0)) {
+            if (title.equals(r[10])) return Integer.parseInt(r[0]);
+        }
+        throw new AssertionError("no task titled " + title);
+    }
+
+    /** Picks a date in the form's date dialog. The month counts from 0, as in DatePickerDialog. */
+    static void pickDate(Fragment_task_form f, int year, int month, int day) {
+        f.add_task_date.performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(year, month, day);
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     Fragment formShown() {
         // Returns null once the form has been removed, which is how the tests check that closing
         // or deleting dismissed it.
@@ -170,13 +191,9 @@
         f.set_task_icon.performClick();
         idle();
         click(shown(DialogFragment_set_task_icon.class), R.id.task_icon_img_05);
-        f.add_task_date.performClick();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so (2024, 5, 20) is 20 June 2024. That is why the
         // stored date below is "2024/06/20" and not the May day the form opened on.
-        dp.updateDate(2024, 5, 20);
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(f, 2024, 5, 20);
         f.add_task_time.performClick();
         TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
         tp.updateTime(9, 30);
@@ -189,9 +206,10 @@
         // 11 memo, 12 icon from task_icon_img_05.
         assertEquals(Arrays.asList("2024/06/20 09:30:00", "3", "Dentist", "Bring the card", "5"),
                 Arrays.asList(rows[0][3], rows[0][8], rows[0][10], rows[0][11], rows[0][12]));
-        // chk_task_date_umu finds the task under its new date, so changing the date moved the task
-        // and did not copy it.
+        // chk_task_date_umu finds the task under its new date and no longer under the day the form
+        // opened on, so changing the date moved the task and did not copy it.
         assertEquals(1, db.chk_task_date_umu("2024/06/20"));
+        assertEquals(0, db.chk_task_date_umu("2024/05/10"));
         assertNull(formShown());
     }
 
@@ -210,6 +228,41 @@
     }
 
     @Test
+    public void editingOneTaskLeavesTheOthersUnchanged() {
+        // Two tasks on the same day. Only the first is reopened and changed; the second must keep
+        // its title and memo, so the save updates the reopened row by id and no other.
+        saveTask("Dentist", "Bring the card");
+        saveTask("Haircut", "Ask for short");
+        int dentist = idOf("Dentist");
+        int haircut = idOf("Haircut");
+        assertEquals(false, dentist == haircut);
+        Fragment_task_form f = open(dentist);
+        f.add_task_editText.setText("Bring the card and the letter");
+        close(f);
+        assertEquals(2, db.readData_task(0, 0, 0).length);
+        assertEquals("Bring the card and the letter", db.sel_task_data(dentist)[11]);
+        assertEquals(Arrays.asList("Haircut", "Ask for short"),
+                Arrays.asList(db.sel_task_data(haircut)[10], db.sel_task_data(haircut)[11]));
+        assertEquals("Haircut", open(haircut).add_task_list_title.getText().toString());
+    }
+
+    @Test
+    public void reopenedTaskMovesToTheNewDay() {
+        int tid = saveTask("Dentist", "Bring the card");
+        assertEquals(1, db.chk_task_date_umu("2024/05/10"));
+        Fragment_task_form f = open(tid);
+        // Month 5 is June, so the task moves from 10 May to 11 June 2024.
+        pickDate(f, 2024, 5, 11);
+        close(f);
+        // Still one row, gone from the old day and found on the new one, with its memo kept.
+        assertEquals(1, db.readData_task(0, 0, 0).length);
+        assertEquals(0, db.chk_task_date_umu("2024/05/10"));
+        assertEquals(1, db.chk_task_date_umu("2024/06/11"));
+        assertEquals("2024/06/11", db.sel_task_data(tid)[3].substring(0, 10));
+        assertEquals("Bring the card", db.sel_task_data(tid)[11]);
+    }
+
+    @Test
     public void taskIsDeletedAfterConfirmation() {
         int tid = saveTask("Dentist", "");
         Fragment_task_form f = open(tid);
@@ -221,6 +274,21 @@
         assertEquals(1, msg.msg_mode_flg);
         click(msg, R.id.msg_btn_01);
         assertEquals(0, db.readData_task(0, 0, 0).length);
+        assertNull(formShown());
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOthers() {
+        // Deleting the reopened task removes its row only; the other task on that day stays.
+        saveTask("Dentist", "");
+        saveTask("Haircut", "");
+        Fragment_task_form f = open(idOf("Dentist"));
+        f.set_task_del_icon.performClick();
+        idle();
+        click(shown(DialogFragment_msg.class), R.id.msg_btn_01);
+        String[][] rows = db.readData_task(0, 0, 0);
+        assertEquals(1, rows.length);
+        assertEquals("Haircut", rows[0][10]);
         assertNull(formShown());
     }
 
@@ -244,6 +312,10 @@
         assertEquals("Work", f.set_ctg_nm01_textView.getText().toString());
         assertEquals("Home", f.set_ctg_nm02_textView.getText().toString());
         close(f);
+        // Work and Home got ids 1 and 2 in the order they were created, and the task query by
+        // each category id finds the trip.
+        assertEquals(1, db.readData_task(0, 0, 1).length);
+        assertEquals(1, db.readData_task(0, 0, 2).length);
 
         // Reopening from the stored row shows that the chosen categories were saved with the task
         // and loaded back, not only copied onto the form.
@@ -261,6 +333,9 @@
         db.saveData_ctg_mst(a, 0, new String[]{"0", "0", "0", "Home"});
         int tid = saveTask("Trip", "");
         db.saveData_ctg_rt(a, 0, new String[][]{{"2", String.valueOf(tid), ""}});
+        // The link is stored before anything is deleted, so the empty result at the end comes
+        // from the delete and not from a link that never existed.
+        assertEquals(1, db.readData_task(0, 0, 2).length);
         a.call_Fragment_ctg_nmt();
         idle();
         DialogFragment_ctg_mnt mnt = shown(DialogFragment_ctg_mnt.class);
@@ -280,8 +355,38 @@
         assertEquals(1, mnt.ctg_mnt_listView.getCount());
         assertEquals("Office", db.readData_ctg_mst(0)[0][3]);
         // Deleting the second category leaves only Office. The task query with 2 in its third
-        // argument, the id used for the link above, returns nothing afterwards.
+        // argument, the id used for the link above, returns nothing afterwards, while the task
+        // itself is still stored.
         assertEquals(0, db.readData_task(0, 0, 2).length);
+        assertEquals(1, db.readData_task(0, 0, 0).length);
+    }
+
+    @Test
+    public void categoriesStayWithTheirOwnTask() {
+        // Work gets id 1 and Home id 2. Report is linked to Work and Laundry to Home.
+        db.saveData_ctg_mst(a, 0, new String[]{"0", "0", "0", "Work"});
+        db.saveData_ctg_mst(a, 0, new String[]{"0", "0", "0", "Home"});
+        saveTask("Report", "");
+        saveTask("Laundry", "");
+        int report = idOf("Report");
+        int laundry = idOf("Laundry");
+        db.saveData_ctg_rt(a, 0, new String[][]{{"1", String.valueOf(report), ""}});
+        db.saveData_ctg_rt(a, 0, new String[][]{{"2", String.valueOf(laundry), ""}});
+
+        Fragment_task_form f = open(report);
+        assertEquals("Work", f.set_ctg_nm01_textView.getText().toString());
+        close(f);
+        f = open(laundry);
+        assertEquals("Home", f.set_ctg_nm01_textView.getText().toString());
+        close(f);
+
+        // Saving both forms again keeps each link on its own task: the query by category finds
+        // exactly one task, and it is the one linked above.
+        String[][] work = db.readData_task(0, 0, 1);
+        String[][] home = db.readData_task(0, 0, 2);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(work.length, home.length));
+        assertEquals(Arrays.asList(String.valueOf(report), String.valueOf(laundry)),
+                Arrays.asList(work[0][0], home[0][0]));
     }
 
     @Test
@@ -408,6 +513,12 @@
         String[][] rows = db.readData_task(0, 0, 0);
         assertEquals(1, rows.length);
         assertEquals(a.getString(R.string.add_task_new_title), rows[0][10]);
+
+        // An untouched form closed while a task is stored adds nothing and leaves that task.
+        close(openDay("2024/05/10"));
+        rows = db.readData_task(0, 0, 0);
+        assertEquals(1, rows.length);
+        assertEquals(a.getString(R.string.add_task_new_title), rows[0][10]);
     }
 
     @Test
@@ -417,16 +528,26 @@
             db.saveData_ctg_mst(a, 0, new String[]{"0", "0", "0", n});
         }
         Fragment_task_form f = openDay("2024/05/10");
+        // A title so the form counts as filled in and is stored on close.
+        f.add_task_list_title.setText("Trip");
         f.set_ctg_nm_ll.performClick();
         idle();
         DialogFragment_ctg_list list = shown(DialogFragment_ctg_list.class);
-        // The fourth click is refused: the item at position 3 stays unchecked. set_ctg_ary always
-        // has ctg_rt_ary_cnt rows, and the third, index 2, holds C.
+        // The fourth click is refused: the items at positions 0 to 2 are checked and position 3
+        // stays unchecked. set_ctg_ary always has ctg_rt_ary_cnt rows, and the first three, index
+        // 0 to 2, hold A, B and C.
         for (int i = 0; i < 4; i++) list.ctg_listView.performItemClick(null, i, i);
+        for (int i = 0; i < 3; i++) assertEquals(true, list.ctg_listView.isItemChecked(i));
         assertEquals(false, list.ctg_listView.isItemChecked(3));
         click(list, R.id.ctg_set_btn);
-        assertEquals("C", f.set_ctg_ary[2][3]);
+        assertEquals(Arrays.asList("A", "B", "C"),
+                Arrays.asList(f.set_ctg_ary[0][3], f.set_ctg_ary[1][3], f.set_ctg_ary[2][3]));
         assertEquals(DatabaseHelper.ctg_rt_ary_cnt, f.set_ctg_ary.length);
+        close(f);
+        // A to D have ids 1 to 4 in insertion order. The stored task is linked to C but not to
+        // the refused D.
+        assertEquals(1, db.readData_task(0, 0, 3).length);
+        assertEquals(0, db.readData_task(0, 0, 4).length);
     }
 
     @Test
